The alarm channel handler repeats the same small routines in several places. The "read an int argument that may arrive as Integer or Long" dance is written out twice for `id` and once more for `atMillis`. The id preferences file name and its `ids` key are spelled out in both cancel paths, along with the defensive copy of the stored set. The integer parse in the cancel-all loop is inline try/catch noise. I'd like each of these expressed once, so the two cancel paths and the argument checks can't drift apart. Behaviour, stored data and channel results must stay exactly as they are.

Right now `onMethodCall` handles `scheduleMaximumAlarm` by reading `id` as a `Number`, declaring a nullable `Integer`, and filling it only when the number is non-null. It then repeats that shape for `atMillis` with a `Long`. `cancelMaximumAlarm` copies the `id` part of that word for word. Only a comment in the schedule branch explains why arguments go through `Number`: the standard codec may hand over a Dart int as Integer or Long. The cancel branch relies on the same reasoning without saying so.

The id bookkeeping has the same problem. `cancelAllMaximumAlarms` and `cancelAlarm` each call `context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE)`. Each wraps `getStringSet("ids", Collections.<String>emptySet())` in a new `LinkedHashSet`. `cancelAlarm` then writes back under `"ids"` a third time. The file name and key are part of a stored format. The scheduler probably writes into the same file and key, so a typo in either copy would silently split the data. Keeping two literal copies in one class is the weak point.

I want to pull these into a few small private pieces. One is a pair of constants for the preferences file name and the key, with their values unchanged. Another is a helper that returns that `SharedPreferences`. A third returns an editable copy of the stored id set. The last pieces are `intArgument` and `longArgument` helpers that take the `MethodCall` and an argument name and return null when the argument is absent. The cancel-all loop also gets a `parseAlarmId` helper that turns the try/catch around `Integer.valueOf` into one line returning null on failure.

I considered one generic numeric helper that takes a converter. Java here has no lambdas in the file's style, and two four-line methods are easier to read than a generic one. So I keep `intArgument` and `longArgument` separate. I also considered having the set helper open the preferences itself and take no parameter. But `cancelAlarm` needs the same `SharedPreferences` instance to call `edit()` afterwards. So `storedAlarmIds` takes the preferences as a parameter, and `cancelAlarm` fetches them once and passes them in.

The explanatory comments move with the logic. The note about the codec delivering Integer or Long now belongs on the argument helpers, since they are the only place `Number` appears. The remark that the set from `getStringSet` must not be edited moves to `storedAlarmIds`. In `cancelAlarm` the comment shrinks to what is still local: a fresh copy is written back, and an absent id leaves it unchanged. The cancel-all comment about walking a copy while `cancelAlarm` rewrites the stored set stays true. `storedAlarmIds` returns a new `LinkedHashSet` on every call, so the loop still iterates its own copy while each `cancelAlarm` fetches and writes another.

The public surface stays as it is. `channel` and `context` remain public fields. `buildAlarmIntent` and `cancelAlarm(int)` keep their signatures. Every new member is private. The app start code and the test construct the plugin with `engine.add(new AlarmPlugin())`. The start code also drives `scheduleMaximumAlarm` and `stopMaximumAlarm` over the channel. None of that touches what I'm changing, and `stopMaximumAlarm` and `playMaximumAlarm` stay as they are.

Argument semantics must stay identical. Take a schedule call with `id` delivered as a Long 7 and `atMillis` as an Integer 1000. Today `idNumber.intValue()` gives 7 and `atMillisNumber.longValue()` gives 1000L. With the helpers, `intArgument(call, "id")` returns `Integer` 7 and `longArgument(call, "atMillis")` returns `Long` 1000L, so the scheduler gets the same values. If `atMillis` is missing, both versions leave it null. The guard then answers `result.error("alarm_arguments", "Missing alarm id or time", null)` and returns, with the message text unchanged.

For cancel, a missing `id` still reaches `result.error("alarm_arguments", "Missing alarm id", null)`. A present `id` of 12 still goes to `cancelAlarm(12)` and then `result.success(true)`. The helper does the same null check the inline code did, so I see no room for a different answer.

Cancel-all with stored `{"12","x"}` behaves as the existing comment describes. `parseAlarmId("12")` returns 12, and `cancelAlarm(12)` cancels the PendingIntent and rewrites the set without "12". `parseAlarmId("x")` catches the `NumberFormatException` and returns null, so nothing happens and "x" stays. The loop still checks `value != null` before calling `cancelAlarm`. Skipping bad entries remains the job of that one check, not of the parser.

One edge case: `Integer.valueOf` can also throw for strings outside the int range, such as "99999999999". That is a `NumberFormatException` too, so the helper returns null exactly as the inline catch did. A null element can't come out of a string set read from preferences in normal use. Even if it did, `Integer.valueOf(null)` throws `NumberFormatException` in both versions, so the two still match.

The generic `call.argument(name)` infers its type from the assignment target. Assigning to a `Number` local inside the static helpers works the same way the inline `Number idNumber = call.argument("id")` does now. The `String` and `List<Integer>` reads for `reminderId`, `occurrenceDate` and `previousNotificationIds` are single uses, so I leave them inline. Wrapping them would add indirection without removing duplication.

No new imports are needed. `SharedPreferences`, `Collections`, `LinkedHashSet` and `Set` are already imported, and `MethodCall` is already used in the handler signature. The preferences helper depends on `context` being set. That already held for the inline code, and the header comment still states that `onAttachedToEngine` must run first.

A test should pin down four things. An `id` sent as Long and as Integer must reach the scheduler as the same int. A missing `id` or `atMillis` must give the same error code and message. `cancelMaximumAlarm` must remove the id from the `quarilia_maximum_alarm_ids` file under `ids`. Cancel-all over `{"12","x"}` must leave exactly `{"x"}`. That last case matters most, because it checks that both cancel paths now share the constants and still see the same stored data.

@@ -21,6 +21,9 @@
 
 public final class AlarmPlugin implements FlutterPlugin, MethodCallHandler {
 
+    private static final String ALARM_IDS_PREFERENCES = "quarilia_maximum_alarm_ids";
+    private static final String ALARM_IDS_KEY = "ids";
+
     public MethodChannel channel;
     public Context context;
 
@@ -43,18 +46,8 @@
     public void onMethodCall(MethodCall call, Result result) {
         switch (call.method) {
             case "scheduleMaximumAlarm": {
-                // Arguments are read as Number because the Flutter standard codec may deliver a
-                // Dart int as Integer or Long, and intValue and longValue accept either.
-                Number idNumber = call.argument("id");
-                Integer id = null;
-                if (idNumber != null) {
-                    id = idNumber.intValue();
-                }
-                Number atMillisNumber = call.argument("atMillis");
-                Long atMillis = null;
-                if (atMillisNumber != null) {
-                    atMillis = atMillisNumber.longValue();
-                }
+                Integer id = intArgument(call, "id");
+                Long atMillis = longArgument(call, "atMillis");
                 // Only id and atMillis are required; the other three arguments may be absent and
                 // are passed on as null.
                 if (id == null || atMillis == null) {
@@ -69,11 +62,7 @@
                 break;
             }
             case "cancelMaximumAlarm": {
-                Number idNumber = call.argument("id");
-                Integer id = null;
-                if (idNumber != null) {
-                    id = idNumber.intValue();
-                }
+                Integer id = intArgument(call, "id");
                 if (id == null) {
                     result.error("alarm_arguments", "Missing alarm id", null);
                     return;
@@ -102,17 +91,11 @@
                 break;
             }
             case "cancelAllMaximumAlarms": {
-                SharedPreferences preferences = context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE);
                 // The loop walks this copy while each cancelAlarm call rewrites the stored set.
-                Set<String> ids = new LinkedHashSet<String>(preferences.getStringSet("ids", Collections.<String>emptySet()));
+                Set<String> ids = storedAlarmIds(alarmIdPreferences());
                 for (String id : ids) {
                     // Stored ids that are not valid integers are skipped.
-                    Integer value;
-                    try {
-                        value = Integer.valueOf(id);
-                    } catch (NumberFormatException e) {
-                        value = null;
-                    }
+                    Integer value = parseAlarmId(id);
                     // For stored {"12","x"}, alarm 12 is cancelled and removed, while "x" stays in
                     // the set.
                     if (value != null) {
@@ -152,11 +135,56 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         manager.cancel(pendingIntent);
-        SharedPreferences preferences = context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE);
-        // A new set is written back because the set returned by getStringSet must not be edited;
-        // an absent id leaves it unchanged.
-        Set<String> ids = new LinkedHashSet<String>(preferences.getStringSet("ids", Collections.<String>emptySet()));
+        SharedPreferences preferences = alarmIdPreferences();
+        // A fresh copy is written back; an absent id leaves it unchanged.
+        Set<String> ids = storedAlarmIds(preferences);
         ids.remove(String.valueOf(id));
-        preferences.edit().putStringSet("ids", ids).apply();
+        preferences.edit().putStringSet(ALARM_IDS_KEY, ids).apply();
+    }
+
+    /**
+     * Reads an optional integer argument. The value is read as Number because the Flutter standard
+     * codec may deliver a Dart int as Integer or Long, and intValue accepts either; a missing
+     * argument gives null.
+     */
+    private static Integer intArgument(MethodCall call, String name) {
+        Number number = call.argument(name);
+        if (number == null) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an optional long argument, accepting Integer or Long for the same reason as
+     * intArgument; a missing argument gives null.
+     */
+    private static Long longArgument(MethodCall call, String name) {
+        Number number = call.argument(name);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /** Parses a stored alarm id, giving null when it is not a valid integer. */
+    private static Integer parseAlarmId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences alarmIdPreferences() {
+        return context.getSharedPreferences(ALARM_IDS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new, editable copy of the stored ids, because the set returned by getStringSet
+     * must not be edited.
+     */
+    private static Set<String> storedAlarmIds(SharedPreferences preferences) {
+        return new LinkedHashSet<String>(preferences.getStringSet(ALARM_IDS_KEY, Collections.<String>emptySet()));
     }
 }
